Every action on a reminder reports to the change listener at once. When one user step does several things to the same reminder, such as turning it on and then saving it, the listener gets several reports with different flags and has to react to each. Callers need a way to run several actions as one step, so that the listener hears about each affected reminder once, with a result that fits its final state. A reminder that ends up off must not notify merely because it was briefly on, and a deletion must supersede earlier changes. Single actions outside such a step must report exactly as today.

Each action that changes an item calls changeListener?.notifyChanged directly, with its own choice of notify, reminder and refetch. That suits a single tap. It is awkward when one user step consists of several actions on the same item, because the handler has no notion of a step and the listener is called once per action.

Take an item that is off, and a caller that runs onItemToggled(item, true) followed by onItemSaved(item). Today the listener first receives notify = true, reminder = true, refetch = false, and then a second call with all three flags false. The second call adds nothing except more work in the listener. If the two actions run as one step, I want a single call with notify = true, reminder = true, refetch = false.

The handler is the right place to solve this, because it is where the flags are chosen. Asking the listener to collapse calls would not work well: it cannot know which calls belong together without a timer, and its interface lives elsewhere. Changing notifyChanged would also affect every implementer. So I add runBatch, which takes a block, holds back the change reports made while the block runs, and sends them when the block ends. All five notifyChanged call sites go through one private report function, so none of them can bypass the batch.

For most flags the merge is simple: if any action asked for reminder or refetch, the combined report asks for it too. Dropping a request would lose something that a caller gets today. A save after a toggle therefore leaves the toggle's flags in place, since the save itself asks for nothing.

The notify flag needs more care. onItemToggled passes the new enabled value as notify, so turning an item on notifies and turning it off does not. With an item that starts off and is toggled on and then off, the listener today receives notify = true with reminder = true, then notify = false with reminder = true. A plain OR would give one report with notify = true for an item that is now off, which is wrong. I therefore record the toggle's request separately as notifyIfEnabled and check item.isEnabled only when the report is sent. The same sequence in a batch then gives one report with notify = false, reminder = true, refetch = false.

Letting the last action's notify value win looks simpler, but it fails in the toggle-then-save case: the save passes notify = false and would silence the toggle. Applying the enabled check to every notify is also wrong, because onItemSelected passes notify = true without looking at isEnabled, and selecting a reminder that is off must keep that behaviour. Only the request that comes from a toggle depends on the enabled state. Reading that state at the end also covers an item that is switched off by some other route during the batch.

Deletion is the other special case. onItemDeleted reports with all three flags false, exactly like onItemSaved. If an item is toggled on and then deleted in one batch, a merged report would carry notify and reminder for an item that is going away, and the listener would probably set up a reminder for it. So a deletion first discards whatever is held for that item and then makes its own report. This also discards a refetch from an earlier selection in the same batch, which I accept because the final report should be that of a plain deletion. Outside a batch nothing is held, so the deletion report is unchanged.

Held reports are matched by identity with ===, not by equality. Two item objects that compare equal may still carry different state, and I have not checked how ReminderItem defines equality. A list with a linear search is enough here, since a batch from one user step is small, and it keeps the reports in the order in which the items were first touched. A deleted item moves to the position of its deletion.

If the block throws, the actions that already ran have changed their items, so swallowing their reports would leave the listener out of date. Today those reports would already have been delivered by then. I therefore send in a finally block, and the exception still reaches the caller. The held list is detached before anything is sent, so an action that the listener triggers in response reports straight away and cannot modify the list during iteration. A nested runBatch simply runs its block, and the outermost call does the sending.

Some things stay outside the batch on purpose. onItemSelected still scrolls immediately, and only its report waits. New items are reported through notifyAdded, which has no flags to merge, so they are not held. Reports for different items are not combined either, because notifyChanged takes one item; several selected items still mean several reports with refetch = true. The held list is a plain field, which assumes that these actions arrive on the main thread, as click handling normally does.

Existing callers need no change. RemindersFragment constructs the handler and calls onItemSelected on it, and outside a batch report sends at once. For a toggle, the value is still the item's own isEnabled after the assignment, so the listener receives the same three flags as before. The header comment and the comment on onItemToggled need a sentence each, since reports are no longer always immediate.

Tests should use a recording listener. They should pin the flags of each action outside a batch, then toggle-on plus save giving one report, on-then-off giving notify = false, and toggle-then-delete giving all three flags false. Further cases are selecting an item that is off inside a batch, which must keep notify = true and refetch = true, two different items giving two reports in order, a nested batch sending only at the outer end, and a throwing block whose earlier changes are still reported.

@@ -4,6 +4,7 @@
  * dialog for a non-null item. The state, toggle, save, delete and select methods update the item
  * or pass it to notifyChanged, each with its own flags. addNewReminder creates an item and reports
  * it through notifyAdded. Null items are ignored, and with no listener every report does nothing.
+ * Change reports go out at once, except inside runBatch, which sends one merged report per item.
  */
 package com.selrobex.android.notification
 
@@ -33,6 +34,20 @@
     }
 
     /**
+     * The flags collected for one item until its report is sent. A notify that comes from turning
+     * the item on is kept apart in notifyIfEnabled, because it lapses when the item ends up off.
+     */
+    private class PendingReport(val item: ReminderItem) {
+        var notify = false
+        var notifyIfEnabled = false
+        var reminder = false
+        var refetch = false
+    }
+
+    /** Reports held back by runBatch, in the order they were made, or null outside a batch. */
+    private var heldReports: MutableList<PendingReport>? = null
+
+    /**
      * The new enabled state and span are applied to the item before it is reported, so the
      * listener sees the updated values; the report sets only the reminder flag.
      */
@@ -42,7 +57,7 @@
             if (FeatureFlags.Companion.get().isDAInspectingReminderUpdate) {
                 Logger.instance.d(TAG, "DA is inspecting update, ${it.debugInfo()}")
             }
-            changeListener?.notifyChanged(it, notify = false, reminder = true, refetch = false)
+            report(it, reminder = true)
         }
     }
 
@@ -52,19 +67,20 @@
 
     override fun onItemSaved(item: ReminderItem?) {
         if (item != null) {
-            changeListener?.notifyChanged(item, notify = false, reminder = false, refetch = false)
+            report(item)
         }
     }
 
     /**
      * Nothing happens when the value already matches, so repeated toggles with the same value send
      * no report. The new enabled value is also passed as the notify flag: turning a reminder on
-     * notifies, turning it off does not.
+     * notifies, turning it off does not. Inside a batch, turning it on notifies only if the
+     * reminder is still on when the batch ends.
      */
     override fun onItemToggled(reminderItem: ReminderItem, enabled: Boolean) {
         if (enabled != reminderItem.isEnabled) {
             reminderItem.isEnabled = enabled
-            changeListener?.notifyChanged(reminderItem, reminderItem.isEnabled, reminder = true, refetch = false)
+            report(reminderItem, notifyIfEnabled = reminderItem.isEnabled, reminder = true)
         }
     }
 
@@ -72,9 +88,13 @@
         item?.let { ReminderActionDialogFragment.show(mFragment, it) }
     }
 
+    /**
+     * Inside a batch, the deletion replaces every report already held for the item.
+     */
     override fun onItemDeleted(item: ReminderItem?) {
         if (item != null) {
-            changeListener?.notifyChanged(item, notify = false, reminder = false, refetch = false)
+            heldReports?.removeAll { it.item === item }
+            report(item)
         }
     }
 
@@ -98,7 +118,50 @@
     internal fun onItemSelected(item: ReminderItem?) {
         item?.let {
             mScrollHandler.scrollToItem(it.getId())
-            changeListener?.notifyChanged(it, notify = true, reminder = false, refetch = true)
+            report(it, notify = true, refetch = true)
         }
     }
+
+    /**
+     * Runs the actions as one step: their change reports are held back and sent as one report per
+     * item when the block ends, even if it throws. A nested call joins the outer batch. Scrolling
+     * and reports of added items are not held back.
+     */
+    fun runBatch(actions: () -> Unit) {
+        if (heldReports != null) {
+            actions()
+            return
+        }
+        val held = mutableListOf<PendingReport>()
+        heldReports = held
+        try {
+            actions()
+        } finally {
+            heldReports = null
+            held.forEach { send(it) }
+        }
+    }
+
+    private fun report(
+        item: ReminderItem,
+        notify: Boolean = false,
+        notifyIfEnabled: Boolean = false,
+        reminder: Boolean = false,
+        refetch: Boolean = false
+    ) {
+        val held = heldReports
+        val pending = held?.find { it.item === item } ?: PendingReport(item).also { held?.add(it) }
+        pending.notify = pending.notify || notify
+        pending.notifyIfEnabled = pending.notifyIfEnabled || notifyIfEnabled
+        pending.reminder = pending.reminder || reminder
+        pending.refetch = pending.refetch || refetch
+        if (held == null) {
+            send(pending)
+        }
+    }
+
+    private fun send(pending: PendingReport) {
+        val notify = pending.notify || (pending.notifyIfEnabled && pending.item.isEnabled)
+        changeListener?.notifyChanged(pending.item, notify, pending.reminder, pending.refetch)
+    }
 }
